The sign-in reward dialog can leave the user stuck. The back key never closes it, yet the confirm button does nothing until a sign-in result has loaded. After the system recreates the dialog, for example on rotation, both buttons are dead for good. The user should always have a way out. Back should close the dialog as long as confirm has nothing to answer with, and a recreated dialog that nobody listens to should go away by itself. Once a result is loaded and a listener is set, back must stay blocked as it is today.

The key listener set in onCreateView returns keyCode == KeyEvent.KEYCODE_BACK, so every back press is consumed, whatever state the dialog is in. That is reasonable when the user is meant to choose one of the buttons. It is wrong when the buttons cannot respond, and the two fields behind them show that this happens. With videolistener null, both clicks are silently ignored. With data null, confirm has no status to pass on.

The first case is a result that never arrives. data is only filled by a result with status 0 and a non-null body, so a failed request leaves it null. Confirm then does nothing and back is swallowed. isCancelable is true, so a tap outside the window may still cancel the dialog, but that depends on the theme and is not an exit the user can be expected to find.

The second case is recreation. SignInNewFragment creates SignNewDialog, calls setListener on that instance and shows it through childFragmentManager. When the activity is rebuilt, the fragment manager creates a new instance with the empty constructor, and nothing carries videolistener over, because it is a plain field. I know of no caller that looks up the restored dialog to set the listener again. Even if the result loads again, both buttons stay dead on that instance.

For the back key I make the condition depend on whether confirm can be answered, meaning that data and videolistener are both non-null. The lambda evaluates this on each key event, so the rule follows the state without a second listener or a flag to maintain. Always letting back through would be simpler, but it would drop the deliberate blocking in the normal case. Setting isCancelable to false until a result arrives would go the wrong way, since the flag must stay true for an unconsumed back press to cancel the dialog.

Take a back press with a listener set but data still null. Today the expression is true, the event is consumed and the dialog stays. With the new condition it is false, so the dialog's default handling runs and cancels it. With data loaded and the listener set, a back press gives true both before and after, so the dialog stays. For a volume key the first operand is false in either version, so that key keeps its default handling.

For the recreated dialog, opening the back key is not enough, because the user would still face two buttons that ignore clicks. A listener object cannot be saved in a Bundle, and finding one through the parent fragment would need a new contract with the callers. I therefore close the dialog from onActivityCreated when savedInstanceState is non-null and videolistener is null. I prefer that callback to onCreate because a parent fragment has its own onActivityCreated run first, which leaves it a chance to set the listener again. The existing dismissDialog should suit this call, though its conditions are worth checking at that point in the lifecycle.

The savedInstanceState check matters. On a first show it is null, so a caller that shows the dialog and sets the listener slightly later keeps its dialog. A press split across the arrival of a result is also harmless: if the down event passes through and the up event is consumed, the dialog simply stays open. Closing with back calls neither Alarm nor confirm, which is right, because the user has chosen neither. The comments that say back never closes the dialog become false, so they have to change with the code.

A test should pin down four things. Back closes the dialog while data is null. Back leaves it open once data and a listener are both present. Recreating the activity removes a dialog that has no listener. A first show without a listener does not close itself.

@@ -48,12 +48,14 @@
 
     /**
      * Set only through setListener. While it is null, both button clicks are silently ignored.
+     * It is not part of the saved state, so an instance recreated by the fragment manager starts
+     * without it; onActivityCreated closes such a dialog.
      */
     private var videolistener: MoneyGameRuleListener? = null
 
     /**
      * Holds the last result that arrived with status 0 and non-null data. onClick reads it for the
-     * confirm callback; it is never cleared.
+     * confirm callback; it is never cleared. While it is null, the back key may close the dialog.
      */
     var data: SignDialogResult? =null;
 
@@ -75,8 +77,9 @@
         // shared by key with other users of the same activity.
         viewModel = ViewModelProviders.of(requireActivity(), InjectorUtil.getHomeModelFactory()).get(TAG, HomeViewModel::class.java)
 
-        // The key listener below consumes the back key, so this flag does not let back close the
-        // dialog.
+        // Needed for back to close the dialog whenever the key listener below lets it through.
+        // While confirm can be answered, that listener consumes back and this flag has no effect
+        // on it.
         isCancelable = true
 
         val dm = DisplayMetrics()
@@ -94,10 +97,12 @@
         // around the content.
         dialog?.window?.setBackgroundDrawable(d)
 
-        // Returning true for KEYCODE_BACK consumes both the down and up events, so back never
-        // dismisses the dialog. Other keys return false and keep their default handling.
+        // Returning true for KEYCODE_BACK consumes the event, so back does not dismiss the dialog
+        // while the user can still press confirm. Without a result or a listener confirm does
+        // nothing, so back is let through as the way out. Other keys return false and keep their
+        // default handling.
         dialog?.setOnKeyListener{ _: DialogInterface?, keyCode: Int, _: KeyEvent? ->
-            keyCode == KeyEvent.KEYCODE_BACK
+            keyCode == KeyEvent.KEYCODE_BACK && canConfirm()
         }
 
         // Both calls only touch binding, which is already set here. The observer registered in
@@ -106,6 +111,26 @@
         initView()
         initData()
         return binding?.root
+    }
+
+    /**
+     * Closes a dialog that was restored from saved state and has no listener, because neither of
+     * its buttons could ever respond. A first show has no saved state and is left alone, so the
+     * listener may still be set after show.
+     */
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        if (savedInstanceState != null && videolistener == null) {
+            dismissDialog()
+        }
+    }
+
+    /**
+     * True once a click on the confirm button reaches the listener, which takes both a loaded
+     * result and a listener.
+     */
+    private fun canConfirm(): Boolean {
+        return data != null && videolistener != null
     }
 
     /**
